The car model picker always opens with no row highlighted, even when the user has already chosen a model and reopens the picker to change it. In a long list the current choice may also sit far below the visible rows. Callers need a way, when building the popup, to say which model is currently chosen. The popup should then open with that row highlighted and scrolled into view. If nothing is given, or the given model is not in the list, the popup should behave exactly as it does today.

Right now the adapter's highlight is driven entirely by `selectedPosition`, which starts at -1 and changes only inside the item click handler. `getView` paints the row whose position equals `selectedPosition` with `color_app_text_color_blue` and every other row with `color_app_content_panel`. So a freshly created popup shows every row in the panel colour. The builder has no way to pass in an existing choice. A user who picked a model earlier, then reopens the picker, sees nothing marking that choice and has to find it again by scrolling.

What I want is an optional value on the builder naming the model that is already chosen. When the list is built, the popup looks up that model, highlights its row and scrolls to it. The builder already owns the model list through `setModels`, so an extra builder setter fits the existing shape. The caller chains it before `create()`, the same way it chains `setModels` today.

I could accept a position or a bean instead of a name. A position is fragile, because callers usually hold the chosen model, not its index in a list the builder copies. Matching beans by identity would fail whenever the caller holds a bean from a different fetch, since `setModels` copies entries and the caller's remembered object may not be one of them. `CarModelListItemBean` has no equality I can rely on here. The row text, however, comes from `getModel()`, which is what the user recognises. A model name, probably a string, is the most natural thing for a caller to keep, so I match on `getModel()` with the name's `equals`.

The lookup belongs in the adapter, next to `getItemAt`, as a small method that returns the first matching position or -1. It returns -1 straight away for a null name, which covers callers that never set anything. If two entries share a name, the first one wins. That is a reasonable rule for a list where names should be unique anyway.

In `initList`, after `listView.setAdapter(adapter)`, I call that lookup with the builder's name. Only when the result is at least 0 do I set the adapter's selected position and call `listView.setSelection` so the row scrolls into view. I deliberately do not route this through the click handler or the listener. Preselecting is not a pick by the user, and calling `onModelPicked` at construction would make the caller react to a choice it already knows about. `notifyDataSetChanged` is not needed here, because the adapter has only just been attached and its first layout will read the new `selectedPosition`.

The early return in `initList` for a null or empty model list stays as it is. With no models there is nothing to highlight, and the preselection is simply ignored. Because the match happens when `create()` runs the constructor, the order of `setModels` and the new setter on the builder does not matter. `setModels` clearing and refilling the list also does not disturb the stored name.

Tap behaviour is unchanged. When a listener is registered, a tap still moves `selectedPosition` to the tapped row, notifies the adapter and hands the bean to `onModelPicked`, so the preselected highlight moves to the new row. Without a listener, taps still leave the selection alone, which now means the preselected row stays highlighted. That matches the existing comment's intent, and no other path touches the highlight.

Two comments become inaccurate and need updating. The class header says a row tap is what highlights a row. The field comment on `selectedPosition` says -1 keeps every row unhighlighted until a tap. Both should also mention the optional starting highlight. The Builder setter gets its own doc comment covering null, names that do not match, and the fact that call order is free.

Take models whose names are "A4", "Q5" and "X3". Today, creating the popup and showing it leaves `selectedPosition` at -1, so all three rows get the panel background and the list sits at the top. With the name set to "Q5", the lookup returns 1. Row 1 gets the blue background and `setSelection(1)` scrolls so that row is visible, while rows 0 and 2 keep the panel colour. With the name set to "Z9", the lookup returns -1, and the result is identical to today: nothing is highlighted and no scroll happens. Tapping row 2 afterwards, with a listener set, moves the highlight to "X3" and delivers that bean.

A test should check several things. With no name set, `selectedPosition` stays -1 after construction. A matching name highlights the right index. A name that does not match, and a null name, both leave the list unhighlighted. Duplicate names resolve to the first index. Preselection must not invoke the listener. A later tap must still move the highlight and deliver the tapped bean. Calling the name setter before `setModels` should give the same result as calling it after.

@@ -1,7 +1,8 @@
 /*
  * A list popup for choosing a car model. Builder takes a copied list of CarModelListItemBean, and
  * create() builds the popup from it. The constructor fetches the ListView for popup_list and fills
- * it through initList. A row tap highlights that row, redraws the list and passes the bean to the
+ * it through initList. An optional model name set on the Builder marks the current choice: that row
+ * starts highlighted and is scrolled into view. A row tap highlights that row, redraws the list and passes the bean to the
  * registered ModelPickListener. b() and c() slide the popup between the right screen edge and a
  * quarter of the display width.
  */
@@ -101,6 +102,13 @@
 
         listView.setAdapter(adapter);
 
+        // Highlight and scroll to the model the caller marked as already chosen, if it is listed.
+        int initialPosition = adapter.indexOfModel(builder.getSelectedModelName());
+        if (initialPosition >= 0) {
+            adapter.setSelectedPosition(initialPosition);
+            listView.setSelection(initialPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -126,6 +134,7 @@
 
         private Activity activity;
         private List<CarModelListItemBean> models = new ArrayList<>();
+        private String selectedModelName;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -145,6 +154,20 @@
             return models;
         }
 
+        /**
+         * Marks the model with this name as the current choice, so the popup opens with that row
+         * highlighted and scrolled into view. Null, or a name not in the list, leaves every row
+         * unhighlighted. Matching happens in create(), so it may be called before or after setModels.
+         */
+        public PickCarNamePopup.Builder setSelectedModelName(String name) {
+            selectedModelName = name;
+            return this;
+        }
+
+        public String getSelectedModelName() {
+            return selectedModelName;
+        }
+
         public PickCarNamePopup create() {
             return new PickCarNamePopup(activity, this);
         }
@@ -156,7 +179,8 @@
         private List<CarModelListItemBean> items;
         private LayoutInflater inflater;
         /**
-         * -1 keeps every row unhighlighted until a tap.
+         * -1 keeps every row unhighlighted until a tap, unless initList preselects the Builder's
+         * chosen model.
          */
         private int selectedPosition = -1;
 
@@ -177,6 +201,22 @@
 
         public CarModelListItemBean getItemAt(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Returns the position of the first item whose model equals the given name, or -1 when the
+         * name is null or no item matches.
+         */
+        public int indexOfModel(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getModel())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
